In the list of rivers awaiting a check, a check period without its own label, such as 14, appears as a bare number that says nothing about frequency. Word any positive whole number of days as a frequency, as 7 already is, so inspectors can read it at a glance.

formatCheckPeriod turns a period given as text into a readable label, but only for values it lists one by one. "365" gives 一年一次 and "7" gives 7天一次; whatever matches no branch reaches the final else and comes back as it went in. So "14" comes out as just 14, with no unit and no hint that it is a frequency. The doc comment even uses that value as its example of something returned unchanged.

The "7" branch already holds the wording I want: the number followed by 天一次. It also suggests that the values are counts of days. I could add further branches for 14, 10 and so on, but each new period would then need another one. I prefer to widen the "7" branch to accept any positive whole number and build the label from the number itself. It stays after the branches with special wording, so "365" is still 一年一次 and "183" is still 半年一次.

The test for a number has to be strict. I use a pattern that requires a first digit from 1 to 9 and only digits after it. An empty string, "0", "-1" or "14.5" does not match and is returned as before, because 0天一次 would be nonsense. A null argument has become the text null by then, and that does not match either. Matching text rather than parsing it also means that a very long number cannot throw.

Under the present lines "14" gives 14 and "7" gives 7天一次; under the new ones they give 14天一次 and 7天一次. A test should pin both, along with "1" giving 1天一次, "365" keeping its own label, "0" and an empty string passing through untouched, and null giving the text null. The method is public, so any other caller would see the new wording for unlisted day counts too; that is probably welcome, but it still has to be checked. The doc comment must change as well, since its "14" example would no longer be true.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Maps a period given as text to a frequency label: e.g. "30" gives 一月一次 and "183" gives 半年一次,
-     * while any other value, such as "14", is returned unchanged. The + "" turns a null argument
-     * into the text null, which then falls through.
+     * Maps a period in days, given as text, to a frequency label: e.g. "30" gives 一月一次 and "183"
+     * gives 半年一次. Any other positive whole number is worded as a count of days, so "14" gives
+     * 14天一次. A value that is no such number, for example "0" or an empty string, is returned
+     * unchanged. The + "" turns a null argument into the text null, which then falls through.
      */
     public String formatCheckPeriod(String checkPeriod){
         checkPeriod = checkPeriod + "";
@@ -331,8 +332,10 @@
             return "半年一次";
         } else if (TextUtils.equals("365", checkPeriod)) {
             return "一年一次";
-        } else if (TextUtils.equals("7", checkPeriod)) {
-            return "7天一次";
+        } else if (checkPeriod.matches("[1-9][0-9]*")) {
+            // Day counts without a label of their own, e.g. 7 or 14; the pattern leaves out 0,
+            // signs and decimals, which would not read as a frequency.
+            return checkPeriod + "天一次";
         } else {
             return checkPeriod;
         }
